The filter tests repeat the same mechanics inline. The main-looper idle call is spelled out seven times. "Click, then idle" appears three times. The singleton's item names are read the same way four times. The manage-screen test also carries the fragment search and the four-event drag gesture in its body, which buries what it checks.

I want these mechanics written once, so each test reads as the steps it performs. Every check must still run as it does today. The one exception is the fragment lookup: when the manage screen is missing, it should fail with a clear message instead of a later null dereference.

The manage-screen test is long mostly because of plumbing. It clicks a tab, the manage button and the cancel button. After each click it writes out shadowOf(Looper.getMainLooper()).idle() so the work the click posted runs before the next lookup. The same idle line also sits inside touch, inside startCamera, inside the icon-polling loop, and after commitNow in the saved-slots test. That is seven copies of one statement with one meaning: let the main looper drain.

A second repeated expression is names(CameraFilterManager.getInstance().filters). The manage-screen test uses it to capture the order before editing and to read the order after the restart. The saved-slots test uses it to capture the defaults and, at the end, to confirm the singleton's own list is unchanged. Each copy calls getInstance afresh. That matters after a reset, because the new singleton then builds its list from storage. A helper that does the same keeps that behaviour: managerNames() calls getInstance each time it runs.

Two blocks in the manage-screen test are not duplicated, but they hide what the test is about. The first is the loop that walks getSupportFragmentManager().getFragments() looking for a FilterManageFragment. If none is attached, manager stays null, and the failure shows up as a NullPointerException on getView() with no hint of the cause. Moving the search into findManageFragment lets me add an assertNotNull with a message naming the missing screen. That sharpens the check; it does not loosen it. The search itself stays the same: by type, and the last match wins if there are several. I take a FragmentActivity as the parameter. The camera activity calls getSupportFragmentManager, so it is probably a FragmentActivity subclass, and that still has to be confirmed when compiling. The saved-slots test's plain FragmentActivity would fit the same signature.

The second block is the drag gesture, and I move it into dragRowToTop(list, index). It keeps the same eight lines: pick the row, find R.id.drag_image, compute the handle's horizontal centre and the row's vertical centre, then send down, a move one row up, a move to the first row's middle, and up. Parameterising the index costs nothing, and the call site reads as "drag row 3 to the top". The explanatory comment about where the events land moves onto the helper, so it stays true.

Here is one example with numbers. Suppose each row is 100 pixels tall and row 3 starts at top 300. Its handle sits at left 20 with width 40. Today's inline code computes x = 20 + 40 / 2 = 40 and y = 300 + 50 = 350. It sends down at (40, 350), moves to (40, 250), moves to (40, 50), and lifts at (40, 50). The helper called with index 3 computes exactly the same four coordinates, because the arithmetic is unchanged. It still calls touch, which still idles after every event.

For the click-then-idle pattern I add clickAndIdle(View). It is used only at the three places that already idle right after clicking: the tab, filter_manage, and cancel. I deliberately leave the other clicks alone. These are the click on cell 4 of the strip and the two check_select clicks. None of them idles today, and giving them an idle would change when posted work runs relative to the next action. For the hide attempt on the filter in use, that timing could matter. A refactor should not quietly change it.

idleMain() is the smallest helper: one line wrapping shadowOf(Looper.getMainLooper()).idle(). Every current idle call goes through it, including the one inside touch and the one in the icon-polling loop. The javadoc on touch says the main looper is idled after dispatch, and that remains true.

I considered folding the two polling loops into one generic wait helper. They are the icon-background loop and the loop waiting for needCopyAssert1181. They differ in a way that matters: the icon loop idles the main looper on each pass, while the asset loop only sleeps, because the copy runs off the main thread. A shared helper would need a condition object and a flag for whether to idle. The file uses no lambdas or functional interfaces, so anonymous classes would make each call site longer than the loop it replaces. I keep both loops and only swap the icon loop's idle call for idleMain().

I also considered a helper bundling "reset the singleton and start the camera again", since the restart step does both. It happens once in the file, and the reset is itself the point of that step, so I leave it inline.

I place the new helpers next to touch, where the other gesture and looper helpers already sit. idleMain goes first because touch uses it. clickAndIdle, dragRowToTop and findManageFragment follow, before the started list and closeScreens. managerNames sits right under names, since it is a thin layer over it.

The saved-slots test changes in three spots. The defaults capture becomes managerNames(). The idle after commitNow becomes idleMain(). The final assertion that the singleton's names are unchanged becomes managerNames() as well. It still compares the full ordered list against defaults, so the check is the same strength. The stored-list test keeps names(restarted.filters), because it already holds the restarted instance and uses it for the isNeedShow and useDefaultFilters checks.

A few edge cases need attention. findManageFragment now fails inside the helper rather than at getView(); a passing run behaves exactly as before. dragRowToTop takes a ViewGroup instead of a DragListView. That is harmless, because touch only needs a View and the drag list view is passed in unchanged. The imports stay valid: MotionEvent, Looper, Fragment and FragmentActivity are all still used, now partly in the helpers, and nothing new is needed.

What the tests pin down stays the same. The strip must show the same names before editing. The icon must load on the first manage row. After the drag and hide, the strip must show d, b, c, e for a five-item list a through e. The stored order must survive a reset and a fresh camera, and the preview must use the selected filter's type. The saved-slots test must still place the third default first, with its visibility false and level 0.4, followed by the first default, with the count unchanged. The only tightening is the explicit message when the manage fragment is absent.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The names of the singleton's current items, in list order. getInstance is called each time,
+     * so after a reset this reads the list the new singleton builds.
+     */
+    private static ArrayList<String> managerNames() {
+        return names(CameraFilterManager.getInstance().filters);
+    }
+
+    /**
      * The first built-in item must carry the localized Natural name, and every item needs a
      * loadable icon and a filter type.
      */
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The event carries metaState 0 and one timestamp for both its down time and event time. After
      * dispatch the main looper is idled so any work the view posted runs before the next event is
      * sent.
@@ -120,7 +135,46 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so a tab switch, fragment transaction or close
+     * that the click posts has happened before the test looks at the screen again.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Drags the row at index by its handle up to the top of the list. The down event lands on the
+     * drag handle's centre in that row. The moves go one row up, then to the first row's middle,
+     * and the finger is lifted there.
+     */
+    private static void dragRowToTop(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.drag_image);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y - row.getHeight());
+        touch(list, MotionEvent.ACTION_MOVE, x, row.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, x, row.getHeight() / 2f);
+    }
+
+    /**
+     * The manage fragment is found by type among the activity's fragments; if more than one
+     * matched, the last one would be used. Failing here names the missing screen instead of
+     * leaving a null to fail later on getView.
+     */
+    private static Fragment findManageFragment(FragmentActivity activity) {
+        Fragment manager = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FilterManageFragment) manager = f;
+        }
+        assertNotNull("the filter manage screen is not attached", manager);
+        return manager;
     }
 
     /**
@@ -147,7 +201,7 @@
         ActivityController<SelfActivityCameraNew> controller = Robolectric.buildActivity(SelfActivityCameraNew.class,
                 new Intent(app, SelfActivityCameraNew.class)).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -167,10 +221,9 @@
     @Test
     public void managerOpenedFromTheCameraStripHidesAndReordersAndTheOrderSurvivesARestart() {
         SelfActivityCameraNew camera = startCamera();
-        ((ViewGroup) camera.findViewById(R.id.tab_group_list)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((ViewGroup) camera.findViewById(R.id.tab_group_list)).getChildAt(1));
         ViewGroup cells = (ViewGroup) camera.findViewById(R.id.filter_list);
-        ArrayList<String> before = names(CameraFilterManager.getInstance().filters);
+        ArrayList<String> before = managerNames();
         assertEquals(before, stripNames(cells));
 
         // The filter in use can't be hidden; the camera finds it again on its next start.
@@ -179,33 +232,18 @@
         // its filter type.
         CameraFilterItem inUse = CameraFilterManager.getInstance().filters.get(4);
 
-        camera.findViewById(R.id.filter_manage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment manager = null;
-        // The manage fragment is found by type among the activity's fragments; if more than one
-        // matched, the last one would be used.
-        for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FilterManageFragment) manager = f;
-        }
+        clickAndIdle(camera.findViewById(R.id.filter_manage));
+        Fragment manager = findManageFragment(camera);
         DragListView list = (DragListView) manager.getView().findViewById(R.id.filter_list);
         // The rows show their icons once loaded.
         for (int i = 0; i < 40 && list.getChildAt(0).findViewById(R.id.filter_logo).getBackground() == null; i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertNotNull(list.getChildAt(0).findViewById(R.id.filter_logo).getBackground());
 
         // Drag the fourth row by its handle up to the top.
-        View row = list.getChildAt(3);
-        View handle = row.findViewById(R.id.drag_image);
-        // The down event must land on the drag handle's centre in the fourth row. The moves go one
-        // row up, then to the first row's middle, and the finger is lifted there.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y - row.getHeight());
-        touch(list, MotionEvent.ACTION_MOVE, x, row.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, row.getHeight() / 2f);
+        dragRowToTop(list, 3);
 
         // Hide the second row, and try to hide the filter in use.
         list.getChildAt(1).findViewById(R.id.check_select).performClick();
@@ -214,8 +252,7 @@
         list.getChildAt(4).findViewById(R.id.check_select).performClick();
         // Cancel closes the fragment, yet the strip is then expected to show the new order and the
         // hidden row, so the edits are expected to be applied as the screen is left.
-        manager.getView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(manager.getView().findViewById(R.id.cancel));
         assertFalse(manager.isAdded());
 
         ArrayList<String> expected = new ArrayList<>(before);
@@ -230,7 +267,7 @@
         // and the preview must use the filter that was selected.
         CameraFilterManager.getInstance().reset();
         camera = startCamera();
-        assertEquals(expected, names(CameraFilterManager.getInstance().filters));
+        assertEquals(expected, managerNames());
         assertEquals(shown, stripNames((ViewGroup) camera.findViewById(R.id.filter_list)));
         assertEquals(inUse.filterType, ((BeautyCameraGLSurfaceView) camera.findViewById(R.id.cameraPreview_surfaceView)).getFilterType());
     }
@@ -238,7 +275,7 @@
     @Test
     public void savedSlotsMatchByNameAndMissingSlotsKeepTheirPlace() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<String> defaults = names(CameraFilterManager.getInstance().filters);
+        ArrayList<String> defaults = managerNames();
         // A state saved when the list was shorter: one slot, naming the third filter, hidden.
         PrefsHelper.putBoolean("dealFilters", activity, true);
         PrefsHelper.putBoolean("filter_state0", activity, false);
@@ -248,7 +285,7 @@
         // commitNow attaches the fragment at once, so its list view exists when the test looks it
         // up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FilterManageFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         DragListView list = (DragListView) activity.findViewById(R.id.filter_list);
         FilterAdapter adapter = (FilterAdapter) list.getAdapter();
@@ -261,7 +298,7 @@
         assertEquals(defaults.get(0), adapter.getArrayFilters().get(1).filterName);
         assertEquals(defaults.size(), adapter.getCount());
         // The singleton's own items keep their names and order until the user saves.
-        assertEquals(defaults, names(CameraFilterManager.getInstance().filters));
+        assertEquals(defaults, managerNames());
     }
 
     @Test
